The task picks a binder transaction code from its kind (0→21, 1→19, 2→22, 3→16, anything else→17), but that mapping exists only inside five copies of the send sequence in execute. Code that builds or schedules these tasks has no way to ask which code a given kind, or a given task, will send without running it against a live proxy. Tests and diagnostics need that answer. Callers should be able to query the code for a kind, or for a task, and get exactly the value execute sends, including the fallback for out-of-range kinds.

Today execute is one switch over kind with five branches. Each branch reads service.proxy, checks it with Checks.notNull, casts it to AppMeasurementProxy, obtains a parcel, writes the listener with ParcelUtils.writeInterface and calls sendTransaction. The only thing that differs between branches is the integer literal passed as the transaction code. So the kind-to-code mapping is not a fact anyone can look up. It is scattered across five literals, each buried in its own copy of the request-building code.

That is the gap. If someone wants to know which binder transaction a kind 2 task will issue, or wants a test to confirm that an unknown kind falls back to 17, the only route is to run execute against a proxy and intercept sendTransaction. The header comment and the javadoc on kind describe the mapping, but comments cannot be called. The feature I want is a small public lookup: a static method that takes a kind and returns its code, plus an instance method that answers for this task's own kind. Both should give exactly what execute sends.

The natural way to guarantee "exactly what execute sends" is to make execute use the lookup itself. Once the code comes from one place, the five branches in execute are identical, so they collapse into one sequence ending in sendTransaction(parcel, transactionCode(kind)). The code then cannot drift from the lookup. Keeping the switch in execute and adding a separate table elsewhere would leave two mappings that could disagree, which would make the new method worse than nothing.

I considered putting the codes in named constants per kind. The kinds have no names in this class, though, and I would only be inventing labels. A switch that returns the literal for each case mirrors what is already there. It keeps the default branch as the catch-all for every value outside 0 to 3, negatives included, which is what the field's javadoc promises. The static overload also lets a caller ask about a kind before any task, ServiceHolder or Listener exists.

The collapsed execute has to keep its observable behaviour. service.proxy is still read when execute runs, not at construction. Checks.notNull still runs before the cast, so a missing proxy fails the same way. The cast to AppMeasurementProxy still throws ClassCastException for any other AppMeasurementService. The parcel is still written with the listener and handed to sendTransaction, which recycles it, and a RemoteException still propagates out. I keep the two explanatory comments from the old case 0 and place them on the single remaining sequence, since they now apply to every kind rather than one branch.

Some examples. With kind 2 the old code enters case 2 and calls sendTransaction(parcel, 22). The new code computes transactionCode(2), which returns 22, and makes the same call, so the request is identical. With kind -1 the old code reaches default and sends 17. The new lookup also reaches its default and returns 17, and transactionCode(-1) called directly now reports 17 without any proxy involved. Integer.MAX_VALUE behaves the same as -1.

release is outside this feature. It calls listener.onEvent(null) in every branch regardless of kind, and no transaction code is involved there. I leave it alone rather than fold unrelated tidying into this work.

The comments need touching because they describe the mapping. The header says every branch builds the same request. After the change there is one request-building path, and the code comes from the lookup, so I reword that sentence and name the lookup as the place the mapping lives. The javadoc on kind already says out-of-range values take code 17. I add that the lookup reports this, so a reader knows where to confirm it.

Naming: the static method and the instance method share the name transactionCode but differ in parameters, which Java allows. The instance form is final, like the other members here. Neither changes the public field kind or the constructor, so nothing that builds CallbackTask today needs to change.

A test should check the static lookup for each of 0, 1, 2 and 3 (21, 19, 22 and 16) and for several out-of-range values, such as -1, 4 and Integer.MAX_VALUE, all giving 17. A second test should build a task with a fake proxy that records the code passed to sendTransaction, and assert that for each kind the recorded code equals the task's transactionCode(). That pins execute and the lookup together. Existing expectations still hold: the null-proxy failure, the ClassCastException for a foreign implementation, and the listener being written as an interface.

@@ -1,8 +1,9 @@
 /*
  * Passes a Listener to the measurement service in one binder call, picking the transaction code
- * from kind: 0 uses 21, 1 uses 19, 2 uses 22, 3 uses 16 and any other value 17. Every branch
- * builds the same request, the interface token followed by the listener written as an interface,
- * so only the code differs. release answers the listener with onEvent(null) whatever the kind.
+ * from kind through transactionCode: 0 uses 21, 1 uses 19, 2 uses 22, 3 uses 16 and any other
+ * value 17. Every kind builds the same request, the interface token followed by the listener
+ * written as an interface, so only the code differs. release answers the listener with
+ * onEvent(null) whatever the kind.
  */
 package app.measurement;
 
@@ -15,7 +16,7 @@
         extends ServiceTask {
     /**
      * Set by the caller and not range-checked, so any value outside 0 to 3, negatives included,
-     * takes code 17.
+     * takes code 17, as transactionCode reports.
      */
     public final int kind;
 
@@ -29,60 +30,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the binder transaction code that a task of the given kind sends: 21 for 0, 19 for
+     * 1, 22 for 2, 16 for 3 and 17 for any other value, negatives included.
+     */
+    public static int transactionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 21;
+            case 1:
+                return 19;
+            case 2:
+                return 22;
+            case 3:
+                return 16;
+            default:
+                return 17;
+        }
+    }
+
+    /** Returns the transaction code this task sends, as transactionCode(kind) gives it. */
+    public final int transactionCode() {
+        return transactionCode(kind);
+    }
+
     @Override
     public final void execute() throws RemoteException {
-        switch (kind) {
-            case 0: {
-                // service.proxy is read when execute runs, not when the task is built; the cast
-                // assumes an AppMeasurementProxy, and any other AppMeasurementService
-                // implementation makes it throw ClassCastException.
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                ParcelUtils.writeInterface(parcel, listener);
-                // sendTransaction recycles the parcel, so it is not used again here; a
-                // RemoteException from the remote side propagates out of execute.
-                remote.sendTransaction(parcel, 21);
-                break;
-            }
-            case 1: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                ParcelUtils.writeInterface(parcel, listener);
-                remote.sendTransaction(parcel, 19);
-                break;
-            }
-            case 2: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                ParcelUtils.writeInterface(parcel, listener);
-                remote.sendTransaction(parcel, 22);
-                break;
-            }
-            case 3: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                ParcelUtils.writeInterface(parcel, listener);
-                remote.sendTransaction(parcel, 16);
-                break;
-            }
-            default: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                ParcelUtils.writeInterface(parcel, listener);
-                remote.sendTransaction(parcel, 17);
-                break;
-            }
-        }
+        // service.proxy is read when execute runs, not when the task is built; the cast
+        // assumes an AppMeasurementProxy, and any other AppMeasurementService
+        // implementation makes it throw ClassCastException.
+        AppMeasurementService proxy = service.proxy;
+        Checks.notNull(proxy);
+        AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
+        Parcel parcel = remote.obtainParcel();
+        ParcelUtils.writeInterface(parcel, listener);
+        // sendTransaction recycles the parcel, so it is not used again here; a
+        // RemoteException from the remote side propagates out of execute.
+        remote.sendTransaction(parcel, transactionCode(kind));
     }
 
     @Override
